The keystroke highlight easing trusts the frame delta. A negative or NaN delta can push a key's highlight outside 0–1, which scrambles its colours, or leave it stuck as NaN so the box disappears for good. The display should stay stable whatever delta arrives.

In `updateAnim` the step is `Math.min(1f, ANIM_SPEED * dt)`. That clamp only caps the step from above. A negative `dt` gives a negative step, so the value moves away from its target. Take `dt = -0.05` with a key just pressed: the step is -0.9, and the value goes from 0 to -0.9. `lerpColor` then computes each channel as `c1 + (c2 - c1) * t` without bounds. For `BG_ON` the red channel becomes `(int)(255 * -0.9) = -229`. Shifting that negative int left by 16 and OR-ing it in overwrites the alpha byte, so the colour comes out wrong.

A NaN `dt` is worse. `Math.min` returns NaN, so the value becomes NaN. On every later frame `Math.abs(diff) < 0.0001f` is false and `cur + diff * step` stays NaN, so the value never recovers. Each channel in `lerpColor` casts to 0, and that key's box is drawn fully transparent from then on.

I'd rather guard the step where it is computed than reject `dt` in `onHudRender`. `updateAnim` is where the easing invariant lives, and clamping there protects all five keys the same way. The step is forced into [0, 1]. The check is written as `!(step > 0f)` so that NaN and negative values both become 0, which leaves the value where it is for that frame. An infinite step clamps to 1 and snaps to the target. Large positive `dt` behaves as before: `dt = 0.05` still gives 0.9, then 0.99.

As a second line of defence, `lerpColor` also clamps `t` to [0, 1] with the same NaN-safe comparison. Any caller passing an out-of-range fraction then gets the nearest end colour rather than bit-spill into the next channel. Its doc comment gains a sentence saying so, and the overshoot comment in `updateAnim` now describes the two-sided clamp. Valid inputs produce identical colours: 0.5 between alpha 0x22 and 0x40 still yields 49. A test should check that `dt` values of -0.05 and NaN leave `anim` unchanged, that `dt` of 1 reaches the target exactly, and that `lerpColor` at t = -1 and t = 2 returns `c1` and `c2`.

@@ -75,9 +75,15 @@
 		if (Math.abs(diff) < 0.0001f) {
 			anim[idx] = target;
 		} else {
-			// The clamp prevents overshoot when dt is large. For example, dt 0.05 gives step 0.9,
-			// so the value goes from 0 to 0.9, then to 0.99.
-			float step = Math.min(1f, ANIM_SPEED * dt);
+			// The step is clamped to [0, 1]: a large dt cannot overshoot, and a negative or NaN dt
+			// leaves the value where it is rather than pushing it away or poisoning it. For
+			// example, dt 0.05 gives step 0.9, so the value goes from 0 to 0.9, then to 0.99.
+			float step = ANIM_SPEED * dt;
+			if (!(step > 0f)) {
+				step = 0f;
+			} else if (step > 1f) {
+				step = 1f;
+			}
 			anim[idx] = cur + diff * step;
 		}
 	}
@@ -119,9 +125,15 @@
 
 	/**
 	 * Blends each masked 8-bit ARGB channel and truncates. For example, alpha 0x22 (34) to 0x40
-	 * (64) at t = 0.5 gives 49.
+	 * (64) at t = 0.5 gives 49. t is clamped to [0, 1], with NaN treated as 0, so channels never
+	 * leave 0..255 and spill into their neighbours.
 	 */
 	private int lerpColor(int c1, int c2, float t) {
+		if (!(t > 0f)) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
 		int a = (int) ((c1 >> 24 & 0xFF) + ((c2 >> 24 & 0xFF) - (c1 >> 24 & 0xFF)) * t);
 		int r = (int) ((c1 >> 16 & 0xFF) + ((c2 >> 16 & 0xFF) - (c1 >> 16 & 0xFF)) * t);
 		int g = (int) ((c1 >> 8 & 0xFF) + ((c2 >> 8 & 0xFF) - (c1 >> 8 & 0xFF)) * t);
